The account remind settings profile reports its card channels and its settings keys as two unrelated lists. Nothing says which key belongs to which channel, or which keys concern the business as a whole. Code that reacts to a changed setting has to hard-code that pairing again, and a new channel must be added in two places by hand. The profile should be able to give each channel's settings key, say whether a key is its own, and name the channel a key belongs to, if any. Everything it reports today must stay the same, including order.

The profile describes one business to the settings framework, and two of its answers are really about the same thing. getBusinessChannelType builds a list with "negativeScreenCard" and "launcherCard". getSettingsValues returns four strings, and the last two, "hiboard_card_set_accountremind" and "launcher_card_set_accountremind", are plainly one key for each of those cards. The relation exists only in the head of whoever reads both methods.

The cause is that each method spells out its own literals. A caller that holds "launcherCard" and wants its settings key can fetch all four keys, but then has to guess by substring or by position. Matching on the text works for the launcher, because both strings contain that word. It fails for the other channel, since "negativeScreenCard" and "hiboard_card_set_accountremind" share no such word.

That pairing is the one inference I make. The launcher key pairs with the launcher channel by name, which leaves one channel and one card key over, and both lists put them ahead of the launcher. So the remaining two probably belong together. I would still have someone who knows the card settings confirm it, because the new answers depend on it, while the old lists come out the same either way.

The other two keys, "accountremind" and "yoyo_accountremind", name no card. The second is also exactly what getBusinessKey returns. I treat both as keys of the business as a whole and keep them apart from the channel keys. I do not claim to know what each of them switches, so the code says only that they are not tied to a single channel.

For the pairing itself I choose a small private enum, CardChannel, with a channel type and a settings key for each constant. A channel then cannot be declared without its key, because the constructor demands both, and declaration order gives me the reporting order for free. A static map would also hold the pairs, but it needs an initialiser block and protection against being changed, and the enum needs neither.

I keep the enum private. The framework already speaks in strings, so the public answers should be strings too, and callers should not come to depend on the constant names. Outside code gets three things: getChannelSettingsKeys for all pairs, ownsSettingsKey for membership, and channelOfSettingsKey for the way back from a key to its channel.

getChannelSettingsKeys returns a fresh LinkedHashMap each time. The insertion order matches getBusinessChannelType, so a caller that walks the pairs sees the cards in the same order as in the list. A fresh map means a caller may modify its copy without affecting the next one, which is also how getBusinessChannelType behaves with its new ArrayList. A single-channel lookup is then just a get on the map, so I do not add a separate method for it.

The existing lists need care. getBusinessChannelType must still return a list that callers can extend, so it keeps filling an ArrayList and only the source of the strings changes. getSettingsValues today returns the fixed-size list from Arrays.asList, and its comment says so. If I returned the ArrayList I assemble, add would suddenly succeed where it now throws. I therefore copy the assembled keys into an array and wrap that with Arrays.asList, which keeps the size fixed and the comment true.

Order matters there as well. The present result is "accountremind", "yoyo_accountremind", "hiboard_card_set_accountremind", "launcher_card_set_accountremind". Under the new code the two business-wide keys go in first and the values of the channel map follow in enum order, which yields the same four strings in the same places. The business key becomes a constant, since it is now needed both as the business key and as a settings key, and the returned text does not change.

Take "launcher_card_set_accountremind" as an example. At present a caller can learn that it is in the list of settings values, and nothing more. With the new methods, ownsSettingsKey gives true and channelOfSettingsKey gives "launcherCard". Going the other way, the map answers "launcherCard" with "launcher_card_set_accountremind", so the two directions agree because they read the same constant.

Now take "accountremind". It is ours, so ownsSettingsKey gives true, but channelOfSettingsKey gives null because no card channel carries it. A key of another business gives false and null. Null alone is therefore ambiguous, and the documentation of the lookup has to say that it covers both cases and that ownership tells them apart. I prefer this to an exception, since an observer of settings changes may well pass keys that have nothing to do with this profile.

A null key deserves a thought, because such keys can come from outside. The membership test goes through contains on a list that holds no null, so it answers false. The channel lookup calls equals on the constant's own key, so null simply matches nothing and the result is null. Neither needs a special branch. Matching is exact in both, with no trimming or case folding, as settings keys are exact strings.

The header comment also has to move with the code. It says that every method apart from toString returns a constant except isDeviceSupport, and that stops being true once two methods depend on an argument. I reword it to name the shared table and the lookups, while keeping the remark that isDeviceSupport asks CommonLibTools about the SIM device. The class comment gains a short explanation of the two sorts of keys, since that is what a reader needs before using the lookups.

A test should pin both existing lists literally, with their order, and check that adding to the channel list works while adding to the settings values throws UnsupportedOperationException. It should check both channel pairs in each direction, the null channel for the two business-wide keys, and false and null for an unknown key and for null. It is also worth asserting that the map's keys equal the reported channels and that every map value is an owned key, so that a later channel is covered without further work. Changing one returned map and asking again should show the original pairs.

@@ -1,8 +1,10 @@
 /*
  * Describes account remind to the settings framework. It reports the business keys, title
  * resources, card channels, its position inside its group, the detail page activity and the
- * settings keys it owns. Apart from toString, every method returns a constant except
- * isDeviceSupport, which asks CommonLibTools whether this is a SIM device.
+ * settings keys it owns. The card channels and their settings keys come from one table,
+ * CardChannel. Every method gives the same values on each call, apart from toString, the two
+ * lookups that take a settings key, and isDeviceSupport, which asks CommonLibTools whether
+ * this is a SIM device.
  */
 package com.hihonor.assistant.accountremind.business.settings;
 
@@ -14,11 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * AccountRemind Setting Profile
+ *
+ * <p>The settings keys are of two sorts: keys of the business as a whole, and one key for each
+ * card channel. {@link #ownsSettingsKey(String)} and {@link #channelOfSettingsKey(String)}
+ * together tell them apart from each other and from the keys of other businesses.
  */
 public class AccountRemindSettingProfile implements SettingProfileInterface {
     public static final String GROUP_KEY = "HandyLive";
@@ -26,12 +34,19 @@
     public static final int GROUP_POSITION = 200;
     public static final int BUSINESS_POSITION = 501;
 
+    private static final String BUSINESS_KEY = "yoyo_accountremind";
+
+    /**
+     * Settings keys of the business as a whole, not tied to a single card channel
+     */
+    private static final String[] BUSINESS_WIDE_SETTINGS_KEYS = {"accountremind", BUSINESS_KEY};
+
     /**
      * 业务对外标识key,作为业务唯一标识来区分其他业务
      */
     @Override
     public String getBusinessKey() {
-        return "yoyo_accountremind";
+        return BUSINESS_KEY;
     }
 
     /**
@@ -51,9 +66,23 @@
     @Override
     public List<String> getBusinessChannelType() {
         List<String> list = new ArrayList<>();
-        list.add("negativeScreenCard");
-        list.add("launcherCard");
+        for (CardChannel channel : CardChannel.values()) {
+            list.add(channel.channelType);
+        }
         return list;
+    }
+
+    /**
+     * Gives the settings key of each card channel, in the order of getBusinessChannelType
+     *
+     * @return a new map from channel type to settings key, which the caller may change
+     */
+    public Map<String, String> getChannelSettingsKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (CardChannel channel : CardChannel.values()) {
+            keys.put(channel.channelType, channel.settingsKey);
+        }
+        return keys;
     }
 
     /**
@@ -120,16 +149,42 @@
     @Nullable
     @Override
     public List<String> getSettingsValues() {
+        List<String> keys = new ArrayList<>(Arrays.asList(BUSINESS_WIDE_SETTINGS_KEYS));
+        keys.addAll(getChannelSettingsKeys().values());
         // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries.
-        return Arrays.asList("accountremind",
-                "yoyo_accountremind",
-                "hiboard_card_set_accountremind",
-                "launcher_card_set_accountremind");
+        return Arrays.asList(keys.toArray(new String[0]));
     }
 
     @Override
     public boolean isWrittenToSettingsGlobal() {
         return true;
+    }
+
+    /**
+     * Tells whether a settings key is one of those reported by getSettingsValues
+     *
+     * @param settingsKey settings key to look up
+     * @return true if the key belongs to this business
+     */
+    public boolean ownsSettingsKey(@Nullable String settingsKey) {
+        return getSettingsValues().contains(settingsKey);
+    }
+
+    /**
+     * Finds the card channel that a settings key belongs to
+     *
+     * @param settingsKey settings key to look up
+     * @return the channel type, or null if the key concerns the business as a whole or is not
+     *         owned by it; ownsSettingsKey tells these two cases apart
+     */
+    @Nullable
+    public String channelOfSettingsKey(@Nullable String settingsKey) {
+        for (CardChannel channel : CardChannel.values()) {
+            if (channel.settingsKey.equals(settingsKey)) {
+                return channel.channelType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,4 +204,20 @@
                 getTitleResId(),
                 getJumpTargetPage());
     }
+
+    /**
+     * Card channels of this business with their settings keys, in the order they are reported
+     */
+    private enum CardChannel {
+        NEGATIVE_SCREEN("negativeScreenCard", "hiboard_card_set_accountremind"),
+        LAUNCHER("launcherCard", "launcher_card_set_accountremind");
+
+        private final String channelType;
+        private final String settingsKey;
+
+        CardChannel(String channelType, String settingsKey) {
+            this.channelType = channelType;
+            this.settingsKey = settingsKey;
+        }
+    }
 }
